Both order-inquiry bodies warn that a malicious claim may result in account freeze, but a single tap on "Report a dispute" goes straight through, so a user can file a claim without registering the warning. Screens should be able to opt in to an explicit confirmation: the user ticks a statement that they understand the risk, and the report button stays visibly disabled until they do. The tick should not survive the inquiry being closed and reopened. Screens that do not opt in must look and behave as they do now, and so must the "Confirm" button.

Both order-inquiry bodies end the same way. There is a row with the warning glyph and the sentence "A malicious claim may result in account freeze.", followed by a `PrimaryButton` labelled "Report a dispute". The button handler writes false into `expandedState` and then calls `onAction`. Nothing connects the warning to the button, so the sentence is only decoration beside an action that is always available.

That matters because of what the callback does. `P2PTradeFlow.kt` builds the object with variant 0 and a callback that sets its step to `Appeal(offer, amount)`, and it passes its `sheet` state as the third argument. One tap therefore takes the user from the inquiry into the appeal. For an action that can cost someone their account, a screen should be able to ask for a deliberate acknowledgement first.

I make this an option rather than a new rule. The constructor takes `variant`, `onAction` and `expandedState`, and the existing caller passes all three by position. A fourth parameter at the end, `requireAcknowledgement`, with a default of false, keeps that call compiling and gives it the same warning row and the same `PrimaryButton`. Turning the tick on for everyone would change a flow whose owner has not asked for it.

I also considered new variant numbers for the gated bodies, since `variant` already selects what is drawn. That fits badly: the tick is a property of an inquiry body and not another body, so two inquiry variants would become four. In addition, any number outside 0 to 4 is already documented as reaching the screenshot branch, so a new number would take a value away from it. A Boolean beside the variant is clearer, and its documentation can say that only variants 0 and 1 use it.

The warning and the button are written out twice, once in `cancelledContent` and once in `completedContent`. Adding a tick row and a gated button to each copy would double the new logic and invite the two to drift apart. I therefore move that tail into one private composable, `claimSection`, and both bodies call it. I leave the rest of each body alone, because the option does not touch it.

The next question is how to show a disabled report button. The existing calls give `PrimaryButton` only a label and a handler, so I cannot assume that it accepts an enabled flag. `marginDisclosureItem` already has the right behaviour, however: its box passes `checked` to `clickable(enabled = ...)` and switches both the background and the text colour. I lift that box into `gatedButton`, which takes the label, the enabled flag, the modifier and the handler.

The lifted button must leave "Confirm" exactly as it is. The only layout part that belongs to that variant is the full width with 14 dp of horizontal padding, so the caller passes it in as the modifier, and the clip, background, clickable and 16 dp vertical padding follow in the same order as today. With `checked` false the background is still `Color(4280035884L)` and the text `Color(4284116592L)`. With `checked` true they are still `AccentColor` and `Color(4278194714L)`.

In the opted-in case I use `gatedButton` both before and after the tick. Switching from `gatedButton` to `PrimaryButton` at the moment of ticking could make the button change size or shape under the user's finger. The cost is that the enabled button may not match `PrimaryButton` exactly, which still has to be checked on screen. Without the option, `PrimaryButton` stays in use, so no current screen is exposed to that difference.

The tick is local UI state, so it lives in a remembered `mutableStateOf(false)` and not in a value that the caller has to supply. I key the `remember` on `expandedState.value`. If a host keeps the body composed while the inquiry is closed, a plain `remember` would bring back an old tick on reopening, perhaps for a different order. With the key, moving from true to false and back to true always starts unticked. If the host drops the body on close, the state is discarded anyway.

The key has a small side effect: in the opted-in case the section now reads `expandedState` during composition, so it recomposes when the inquiry closes. During an exit animation the tick would clear and the button would dim. I accept that, because it also disables the button once the section has recomposed after a report. The read happens only inside the opted-in branch, so the default case gains no new subscription.

For the tick itself, the whole row is toggleable with the checkbox role, and the `Checkbox` inside it gets a null `onCheckedChange`. The statement and the box are then one touch target and one item for accessibility services, instead of a small box beside inert text. The row has 8 dp of vertical padding inside the toggleable area and 14 dp below it, which together keep 22 dp between the statement and the button. The warning row drops its own bottom padding from 22 dp to 12 dp only when the tick row follows it.

Take variant 0 with `sheet` holding true. Under the present lines, one tap on "Report a dispute" sets `sheet` to false and then runs the callback, and the proposed default does the same. With `requireAcknowledgement = true`, the first tap on the button does nothing: `sheet` stays true and the callback does not run. After the user ticks the row, the next tap sets `sheet` to false and then runs the callback, in the same order as before.

The report handler is still remembered with `onAction` as its key, and both branches use that one handler. Clearing the state before calling out therefore holds whether or not the option is set. The header comment and the class documentation need a sentence each about the option. The comment on the gated box now has to speak of `enabled` and `onClick` instead of `checked` and `onAction`.

Compose UI tests should cover variants 0 and 1 alike. Without the option there should be no tick row, and a single tap should report. With it, a tap before ticking should leave the state true and the callback uncalled, and a tap after ticking should produce exactly one callback with the state already false. Another test should tick the row, set the state to false and then to true while the body stays composed, and expect the button to be disabled again. A last one should pin variant 2, where "Confirm" fires only when its state is true.

@@ -4,7 +4,8 @@
  * search hint row, or a screenshot section. Every body except the screenshot section reads or
  * writes the shared expandedState. The caller must therefore pass a Boolean state for variants 0
  * to 3 and a Number for variant 4, or the casts fail. onAction is the only outward callback, and
- * the order-inquiry bodies clear expandedState before they call it.
+ * the order-inquiry bodies clear expandedState before they call it. They can also be asked to
+ * hold the report button back until the user has acknowledged the account freeze warning.
  */
 package app.ui.p2p
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -28,11 +32,13 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,12 +53,15 @@
 /**
  * Content lambda shared by several screens; [variant] selects what is drawn.
  * [expandedState] holds a Boolean for variants 0 to 3 and an Int for variant 4.
+ * [requireAcknowledgement] makes variants 0 and 1 keep the report button disabled until the user
+ * ticks that they understand the warning; the other variants ignore it.
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenContentLambda(
     val variant: Int,
     val onAction: () -> Unit,
-    val expandedState: MutableState<*>
+    val expandedState: MutableState<*>,
+    val requireAcknowledgement: Boolean = false
 ) : @Composable (Any?) -> Unit {
 
     @Composable
@@ -101,33 +110,7 @@
             fontSize = 13.5.sp,
             lineHeight = 20.sp
         )
-        // The warning glyph and the warning sentence are separate Text calls in one Row, so a long
-        // sentence wraps in its own column beside the glyph.
-        Row(modifier = Modifier.padding(bottom = 22.dp)) {
-            Text(
-                text = "\u26a0 ",
-                color = Color(4293966091L),
-                fontSize = 13.sp
-            )
-            Text(
-                text = "A malicious claim may result in account freeze.",
-                color = Color(4293966091L),
-                fontSize = 12.5.sp,
-                lineHeight = 18.sp
-            )
-        }
-        // The handler sets expandedState to false before it calls onAction, so the state is
-        // already cleared when the action runs; because it is remembered with onAction as the key,
-        // it is rebuilt only when a different callback is passed.
-        PrimaryButton(
-            "Report a dispute",
-            remember(onAction) {
-                {
-                    (expandedState as MutableState<Boolean>).value = false
-                    onAction()
-                }
-            }
-        )
+        claimSection()
     }
 
     /**
@@ -162,7 +145,18 @@
             fontSize = 13.5.sp,
             lineHeight = 20.sp
         )
-        Row(modifier = Modifier.padding(bottom = 22.dp)) {
+        claimSection()
+    }
+
+    /**
+     * Draws the warning and the report button that end both order-inquiry bodies. When
+     * [requireAcknowledgement] is set, a tick row between the two enables the button.
+     */
+    @Composable
+    private fun claimSection() {
+        // The warning glyph and the warning sentence are separate Text calls in one Row, so a long
+        // sentence wraps in its own column beside the glyph.
+        Row(modifier = Modifier.padding(bottom = if (requireAcknowledgement) 12.dp else 22.dp)) {
             Text(
                 text = "\u26a0 ",
                 color = Color(4293966091L),
@@ -175,15 +169,52 @@
                 lineHeight = 18.sp
             )
         }
-        PrimaryButton(
-            "Report a dispute",
-            remember(onAction) {
-                {
-                    (expandedState as MutableState<Boolean>).value = false
-                    onAction()
-                }
+        // The handler sets expandedState to false before it calls onAction, so the state is
+        // already cleared when the action runs; because it is remembered with onAction as the key,
+        // it is rebuilt only when a different callback is passed.
+        val report: () -> Unit = remember(onAction) {
+            {
+                (expandedState as MutableState<Boolean>).value = false
+                onAction()
             }
-        )
+        }
+        if (requireAcknowledgement) {
+            // Keyed on the expanded value, so an inquiry that is closed and reopened starts
+            // unticked even if the caller keeps this body composed in between.
+            val acknowledged = remember(expandedState.value) { mutableStateOf(false) }
+            // The whole row toggles; the Checkbox only displays the state.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(1.0f)
+                    .padding(bottom = 14.dp)
+                    .toggleable(
+                        value = acknowledged.value,
+                        role = Role.Checkbox,
+                        onValueChange = { acknowledged.value = it }
+                    )
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(
+                    checked = acknowledged.value,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = AccentColor,
+                        uncheckedColor = SecondaryTextColor
+                    )
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = "I understand that a malicious claim may freeze my account.",
+                    color = Color.White,
+                    fontSize = 12.5.sp,
+                    lineHeight = 18.sp
+                )
+            }
+            gatedButton("Report a dispute", acknowledged.value, Modifier.fillMaxWidth(1.0f), report)
+        } else {
+            PrimaryButton("Report a dispute", report)
+        }
     }
 
     @Composable
@@ -191,21 +222,32 @@
         // Reading value subscribes this body to the state, so a change made elsewhere recomposes
         // the button; a non-Boolean value makes this cast fail.
         val checked = expandedState.value as Boolean
-        // While checked is false the clickable is disabled, so onAction cannot fire, and both the
+        gatedButton(
+            "Confirm",
+            checked,
+            Modifier
+                .fillMaxWidth(1.0f)
+                .padding(horizontal = 14.dp),
+            remember(onAction) { { onAction() } }
+        )
+    }
+
+    /** Draws a button that can be held back; [modifier] sets its width and outer padding. */
+    @Composable
+    private fun gatedButton(label: String, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+        // While enabled is false the clickable is disabled, so onClick cannot fire, and both the
         // background and the text use their alternate colors.
         Box(
-            modifier = Modifier
-                .fillMaxWidth(1.0f)
-                .padding(horizontal = 14.dp)
+            modifier = modifier
                 .clip(RoundedCornerShape(10.dp))
-                .background(if (checked) AccentColor else Color(4280035884L))
-                .clickable(enabled = checked, onClick = remember(onAction) { { onAction() } })
+                .background(if (enabled) AccentColor else Color(4280035884L))
+                .clickable(enabled = enabled, onClick = onClick)
                 .padding(vertical = 16.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = "Confirm",
-                color = Color(if (checked) 4278194714L else 4284116592L),
+                text = label,
+                color = Color(if (enabled) 4278194714L else 4284116592L),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
             )
